When the user drags a finger along the city list's letter index, the only feedback is a colour change on a 12sp letter, which sits right under the fingertip and is hidden by it. The user cannot see which letter they are on until the list has scrolled. The bar should be able to echo the current letter in a separate, larger label that the screen provides. That label should be visible only while a letter is highlighted and hidden once the finger lifts or the gesture is cancelled. Screens that do not supply a label should behave exactly as they do now.

Right now `onTouchEvent` turns the Y position into an index over the 27 `LETTERS`. On down and move it updates `choose`, calls the listener and invalidates, but only if the index differs from `choose` and is in range. On up and cancel it sets `choose` back to -1 and invalidates. `onDraw` paints the entry at `choose` in 0xFF9B70C2 and every other entry gray. That colour is the only sign of which letter is active, and the letters are drawn at 12 times `scaledDensity`, about 12sp. A fingertip covers several of those slots at once. So the one piece of feedback the bar gives sits under the finger that produces it.

The usual answer on index bars is a large label somewhere else on screen that repeats the letter under the finger. The bar should not draw that label itself. It is a narrow view, and anything it paints is clipped to its own bounds, so a big letter in the middle of the list cannot come from its `onDraw`. The screen that hosts the bar owns the space where such a label belongs. So the bar should accept a `TextView` from the outside and control only the label's text and visibility. Styling, size and position stay with whatever layout provides it. The view already extends `View`, so `View.VISIBLE` and `View.GONE` are at hand. The one new import is `android.widget.TextView`.

I could also report the end of a gesture through `OnLetterChangedListener` and let the screen show and hide its own label. That would mean a new interface method. The city screen already implements this interface with an anonymous class, and a new abstract method would break it. It would also make every host write the same show and hide code. Keeping the label inside the bar leaves the interface and the listener calls exactly as they are.

The label's state should follow from `choose` and nothing else, because `choose` already decides the highlight. I'll add one private helper, `updateOverlay`. When `choose` is a valid index it sets the label's text to `LETTERS[choose]` and makes it visible. Otherwise it hides the label. When no label is attached it does nothing. On down and move, the helper is called right after `choose = index`, inside the same branch that fires the listener. That means the label changes only when the reported letter changes, just like the listener and the highlight. On up and cancel it is called after `choose = -1`, which hides the label.

Here is an example with a padded height of 540 and no top padding. A touch at y = 100 gives 100 / 540 × 27 = 5, which is "E". Today `choose` becomes 5, the listener gets "E" and "E" turns purple under the finger. With the change the label also reads "E" and becomes visible. Moving to y = 110 gives 5.5, which truncates to 5, the same index, so nothing runs in either version and the label stays on "E". Lifting the finger sets `choose` to -1. Today that only clears the highlight. With the change it also hides the label.

The range check stays exactly as written, so its edge cases carry over. A touch at y = -10 gives (int) -0.5 = 0, so the label shows "热" just as the highlight does. A slide to y = 550 gives 27.5, which truncates to 27, outside the range. Nothing changes then, so the label keeps the last valid letter, still matching the highlight until the finger comes back or lifts.

The setter is public as `setOverlay(TextView)`, since hosts have to call it by name. Attaching a label has to leave it in the right state at once. A label that comes out of a layout is usually visible, and it should not sit on screen with placeholder text while nobody is touching the bar. So the setter ends by calling `updateOverlay`, which hides the new label while `choose` is -1. If a second label replaces the first, the old one would otherwise keep whatever it showed. The setter therefore hides the previous label when it differs from the new one. Passing null detaches and hides the current label. The null check on the field in the helper is part of the feature, because without a label the bar must behave exactly as it does today.

Nothing else about touch handling changes. Every branch still returns true, and the listener receives the same strings in the same order, so `choose` keeps its meaning. The comment on `choose` still holds: -1 means nothing is highlighted, and now it also means the label is hidden. The file's header comment says up and cancel clear the highlight and that `choose` is shared by drawing and touch handling. I'll extend it to say the label follows the same state. The class Javadoc says only that touching reports the letter, so I'll add a sentence about the optional label.

The city screen fetches the bar by id and sets its listener. That still compiles and gets the same callbacks. To use the feature, the screen probably has to add a `TextView` to its layout and pass it in. That part is outside this view and still has to be checked against the layout. Screens that never call the setter see no difference.

One question is whether to hide the label when the view is detached in the middle of a gesture. The framework normally sends a cancel to a touch target when it is removed, and cancel already hides the label. So I'll leave that alone rather than guess at a path that probably never happens.

A test should attach a `TextView` and check that it is hidden right after attaching. It should then send a down event at a Y that maps to index 5 and check the text is "E" and the label is visible. A move within the same slot should leave it unchanged. An up and a separate cancel should each hide it. A move past the bottom should keep the last letter showing. Replacing the label should hide the old one. A run with no label attached should show the listener receiving the same letters as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries stacked evenly over the padded height and maps a touch's Y position to an
  * entry index. Down and move events highlight that entry and notify the listener, but only when
- * the index differs from `choose` and is in range. Up and cancel clear the highlight. `choose` is
- * the state shared by drawing and touch handling.
+ * the index differs from `choose` and is in range. Up and cancel clear the highlight. When an
+ * overlay label is attached, it shows the highlighted entry's text while an entry is highlighted
+ * and is hidden otherwise. `choose` is the state shared by drawing, touch handling and the overlay.
  */
 package com.bralaria.cyl.findnurse.ui.widgets;
 
@@ -13,10 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Index bar of the city list: "热" (hot cities) and A–Z from top to bottom. Touching or sliding
- * over it reports the letter under the finger, once each time the letter changes.
+ * over it reports the letter under the finger, once each time the letter changes. An optional
+ * overlay {@link TextView}, usually a large label placed elsewhere in the layout, repeats that
+ * letter so it stays readable while the finger covers the bar.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -28,6 +32,10 @@
      */
     private int choose = -1;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Optional label that echoes the highlighted letter. Null means no overlay is shown.
+     */
+    private TextView overlay;
 
     public SideLetterBar(Context context) {
         super(context);
@@ -78,6 +86,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    updateOverlay();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -86,8 +95,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Going back to -1 lets the next touch report the same letter again.
+                // Going back to -1 lets the next touch report the same letter again, and hides
+                // the overlay.
                 choose = -1;
+                updateOverlay();
                 invalidate();
                 return true;
         }
@@ -100,6 +111,35 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Attaches a label that shows the highlighted letter while the bar is touched and is hidden
+     * otherwise. Passing null detaches it. A previously attached label is hidden first so it does
+     * not stay on screen with a stale letter.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        updateOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with `choose`: the highlighted letter when there is one, hidden
+     * when `choose` is -1.
+     */
+    private void updateOverlay() {
+        if (overlay == null) {
+            return;
+        }
+        if (choose >= 0 && choose < LETTERS.length) {
+            overlay.setText(LETTERS[choose]);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
